When a task carries a loading type that the remote data source does not recognise, for example a misspelt one, beginTask returns quietly. No request is made and the callback is never called, so whoever waits on it hangs with no hint of what went wrong. Unknown types should be reported through onLoadingFailed with a message that names the offending type, just as a missing type already is. Callers should also have a way to find out which loading types are supported before they build a task, without copying the raw strings by hand.

Today beginTask fetches the shared Retrofit instance and rejects a null loading type with "请设置task请求类型". It then creates the ApiService and switches on the type string. There are four literal labels: "active", "main_activity_get_export", "main_activity_get_app_config" and "loading_user_info". The switch has no default branch, and the comment above it states the consequence plainly: loading types other than these return without calling the callback. Each matching case, given a non-null JSONObject where it reads one, ends in a subscription that always reaches either onLoadingSuccess or onLoadingFailed. The only path where beginTask returns without calling the callback is an unrecognised type.

That path is easy to hit. The types are free-form strings. The program builds tasks in several places: a splash screen, a service provider, a repository and its test. Each of these passes a Task straight into beginTask. A typo, a wrong case, or a type meant for the local data source that lands here instead leaves the caller's LoadDataCallback waiting for a result that never comes. Nothing is logged in that path either, so the silence is the whole symptom.

I want two things. Every unknown type should produce a failure on the callback, with the type in the message. And the set of valid types should exist as named values that callers can use and query, so the strings are not repeated by hand at each call site.

For the names I add four public static final String constants, one per case. Their values are exactly the current literals, so the strings sent through Task are unchanged and nothing on the server side or in the callers has to move. Because they are compile-time constants, the switch can use them as case labels directly. The four case lines then refer to the constants instead of repeating the literals. The Chinese comments above each case stay where they are, and I repeat their meaning in the constants' javadoc, with a note on which fields each type reads from the task. Those notes come straight from what each case does: the active case reads the seven optString keys, export reads "CODE", app config reads nothing, and user info takes the Android ID from Machine.

Alongside the constants I keep a private unmodifiable Set built from them. A public static isSupportedLoadingType(String) returns false for null and otherwise checks membership. A public static getSupportedLoadingTypes() returns that unmodifiable set, for callers that want to list or validate types. These need Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

In beginTask, the new check sits right after the existing null check and before retrofit.create. If isSupportedLoadingType is false, the method calls onLoadingFailed with "不支持的task请求类型: " followed by the type, and returns. The message follows the Chinese wording of the existing null-type message, and appending the raw type makes a typo obvious to whoever reads it. The null check stays as it is, with its own message, so a task with no type still gets "请设置task请求类型" and not the new text. isSupportedLoadingType would also reject null, but the earlier return means null never reaches it from beginTask.

I considered the smaller fix the switch itself suggests: a default branch that calls onLoadingFailed. It would close the hang. But it would still create the ApiService proxy before rejecting, and it would give callers nothing to ask beforehand. Checking before the switch means an unknown type costs no ApiService work. The Retrofit fetch stays where it is, ahead of both checks, so the first-call initialisation behaves as today. I do not add a default branch as well. After the early check it could only run if the set and the switch drifted apart, and both are built from the same constants. Anyone adding a fifth type adds a constant, puts it in the set and adds a case. The set's javadoc states that it is the full list of types beginTask can run.

The comment above the switch has to change, because its claim that other types return without calling the callback becomes false. It will now say that only supported loading types reach the switch.

Here are two examples. First, a task whose type is "main_activity_get_config", missing the "app_" segment. Today: retrofit is fetched if needed, apiService is created, no case matches, the method returns, and the callback never fires. With the change: the type is not null, isSupportedLoadingType returns false, and onLoadingFailed receives "不支持的task请求类型: main_activity_get_config" synchronously on the calling thread, before any ApiService exists. Second, a task whose type is "active". Today and after the change alike: the type passes both checks, the switch lands on LOADING_TYPE_ACTIVE, whose value is "active", and the same getAttribution chain runs on the io scheduler.

Some edge cases. The empty string "" is not null and not in the set, so it now fails with "不支持的task请求类型: " followed by nothing. Before, it fell through the switch silently. Matching stays exact and case-sensitive, as the switch already is, so "Active" or " active" with a leading space are rejected rather than normalised. I do not want to guess at intent, and the server-facing values must not change. One timing difference is worth noting for callers: the new failure is delivered synchronously, while failures from the request chains arrive later from the io scheduler. The existing null-type failure is already synchronous, so callers that handle that case already cope with a callback during the beginTask call.

Nothing else in the cases changes. The inline chains for active and export keep their logging. The deliver helper keeps its behaviour, and the first-item-or-null handling is untouched. The fields each case reads from the task's JSONObject, or from Machine, are as before.

Callers need no changes. They pass the same string types, and the constructors and beginTask signature are unchanged. The repository and the service provider probably forward task types they build themselves. Those can now move to the constants, but nothing forces it, and any that already pass a valid literal get exactly what they get today. Code that relied on an unknown type being ignored, if any exists, will now see a failure callback. That is the difference this work asks for.

A test should pin these down. beginTask with an unknown type calls onLoadingFailed exactly once with the type in the message, and never calls onLoadingSuccess. A null type still gets "请设置task请求类型". isSupportedLoadingType returns true for each of the four constants and false for null, "" and a differently cased value. getSupportedLoadingTypes holds exactly the four values and throws on modification. The repository test already drives beginTask with a real callback, so the unknown-type case fits beside it and needs no network, since it returns before any request is built.

@@ -29,11 +29,44 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 public class RemoteDataSourceImpl implements RemoteDataSource {
+
+    /**
+     * 手机活跃，获取归因数据. Reads imei, androidid, oaid, mac, ip, packageName and channel from the
+     * task's JSONObject.
+     */
+    public static final String LOADING_TYPE_ACTIVE = "active";
+
+    /**
+     * 获取导出数据. Reads CODE from the task's JSONObject.
+     */
+    public static final String LOADING_TYPE_EXPORT = "main_activity_get_export";
+
+    /**
+     * 应用配置. Takes no parameters.
+     */
+    public static final String LOADING_TYPE_APP_CONFIG = "main_activity_get_app_config";
+
+    /**
+     * 账号信息. Uses the device's Android ID.
+     */
+    public static final String LOADING_TYPE_USER_INFO = "loading_user_info";
+
+    /**
+     * Every loading type beginTask knows how to run. Keep it in step with the switch in
+     * beginTask: anything not listed here is reported to onLoadingFailed.
+     */
+    private static final Set<String> SUPPORTED_LOADING_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LOADING_TYPE_ACTIVE, LOADING_TYPE_EXPORT,
+                    LOADING_TYPE_APP_CONFIG, LOADING_TYPE_USER_INFO)));
 
     /**
      * Filled on the first beginTask call and reused by every later call.
@@ -53,12 +86,19 @@
             return;
         }
 
+        // An unknown type also fails before any request is built, so the callback always hears
+        // back.
+        if (!isSupportedLoadingType(loadingType)) {
+            callback.onLoadingFailed("不支持的task请求类型: " + loadingType);
+            return;
+        }
+
         final ApiService apiService = retrofit.create(ApiService.class);
 
-        // Loading types other than these return without calling the callback.
+        // Only the supported loading types reach this switch.
         switch (loadingType) {
             //手机活跃，获取归因数据
-            case "active":
+            case LOADING_TYPE_ACTIVE:
                 // optString returns an empty string for a missing key, so absent fields are sent
                 // as empty query values. The task's JSONObject must be non-null for this case.
                 apiService.getAttribution(task.getJsonObject().optString("imei"),
@@ -88,7 +128,7 @@
                         });
                 break;
             //获取导出数据
-            case "main_activity_get_export":
+            case LOADING_TYPE_EXPORT:
                 // The value under "CODE" becomes the path segment. A missing key gives an empty
                 // segment.
                 apiService.getExportation(task.getJsonObject().optString("CODE"))
@@ -109,17 +149,32 @@
                         });
                 break;
             //应用配置
-            case "main_activity_get_app_config":
+            case LOADING_TYPE_APP_CONFIG:
                 // This request takes no parameters, so the task's JSONObject is not read.
                 deliver(apiService.getAppConfig().compose(ResponseTransformer.<ConfigBean>handleResult()), callback);
                 break;
             //账号信息
-            case "loading_user_info":
+            case LOADING_TYPE_USER_INFO:
                 // The Android ID comes from Machine, not from the task, so the task's JSONObject
                 // is not read.
                 deliver(apiService.getUserInfo(Machine.getAndroidId(ContextUtil.get().getContext()))
                         .compose(ResponseTransformer.<UserInfo>handleResult()), callback);
         }
+    }
+
+    /**
+     * Tells whether beginTask can run a task of the given loading type. Null and unknown types
+     * give false; beginTask reports both to onLoadingFailed instead of sending a request.
+     */
+    public static boolean isSupportedLoadingType(String loadingType) {
+        return loadingType != null && SUPPORTED_LOADING_TYPES.contains(loadingType);
+    }
+
+    /**
+     * The loading types beginTask can run, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedLoadingTypes() {
+        return SUPPORTED_LOADING_TYPES;
     }
 
     /**
